Upgrading an older database to version 6 decides which columns to add from the old version number alone, not from the table's real shape. From version 3 or lower, the currencies table is not among the dropped tables. If it already exists, "create if not exists" leaves it as it is, and the later step that adds description is skipped for that range. The table then stays without the column the rest of the app expects. The reverse case is also unsafe: adding a column that is already there throws and aborts the whole upgrade. The version 6 step should add each column exactly when the table lacks it.

Today onUpgrade works in three version-gated blocks. For oldVersion at or below 3 it drops the legacy tables and then calls createUserAndSettingsTables and createCurrencyTable. For oldVersion at or below 4 it creates the portfolio table. For oldVersion above 3 and at or below 5 it calls addSettingsAppModeColumn and addCurrencyDescriptionColumn, which issue ALTER TABLE ADD COLUMN statements. The comment on that last block says the range excludes version 3 and below because "tables rebuilt above for version 3 or lower already have both columns", and that ALTER fails if the column already exists.

That comment is only half true. dropLegacyTables drops cryptocurrencies, localcurrencies, favorites and settings. So settings really is rebuilt, and its create statement in createUserAndSettingsTables includes appMode. The currencies table is never dropped, though. createCurrencyTable uses "create table if not exists", and its own comment warns that this does nothing on an existing table. If a currencies table is present when a version-3-or-lower database is upgraded, it survives without a description column. The last block is then skipped because oldVersion > 3 is false, so nothing ever adds the column. Writes and reads of currency metadata elsewhere probably touch description, so they would fail on such a database, and nothing in the upgrade path would repair it later.

The root cause is that the migration encodes "does this table have this column" as a range of old versions. That works only while every assumption about every older schema holds. The ALTER statements are not idempotent. A wrong guess in one direction leaves a column missing forever. A wrong guess in the other makes execSQL throw inside onUpgrade. The helper runs onUpgrade inside a transaction, so the throw rolls everything back and the database can never be opened by this build.

I want the version 6 step to ask the table itself. SQLite exposes the columns of a table through "pragma table_info(table)", which returns one row per column with the column's name in a "name" field. A small private check, hasColumn(table, column), can run that pragma through getWritableDb().rawQuery and scan the rows. It returns true as soon as a name matches. SQLite treats column identifiers case-insensitively, so the comparison should use equalsIgnoreCase, or a column declared as "appmode" would be judged absent and the ALTER would then fail as a duplicate. The cursor must be closed in a finally block, because the method returns from inside the loop. This needs an import of android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already uses.

With that check available, each add helper guards itself. addCurrencyDescriptionColumn returns early when currencies already has description, and addSettingsAppModeColumn returns early when settings already has appMode. Otherwise they run exactly the statements they run today: the literal ALTER for description and SettingsSql.SQL_ADD_APP_MODE_COLUMN for appMode. The settings column keeps the same definition and default it gets now, so no stored format changes. A database that needs the column gets the same column as before.

Putting the guard inside the helpers, instead of wrapping the calls in onUpgrade, keeps the safety attached to the statement that needs it. Any future caller of these helpers inherits it. The alternative the code itself suggests is to keep the version arithmetic and widen or narrow the range. That only trades one assumption for another and still throws or silently skips when reality differs. Dropping and recreating currencies in the version 3 branch is also tempting, but it would throw away cached rows and favorites, which is more destructive than the problem warrants.

Once the helpers are safe, the gate on the last block can become simply oldVersion <= 5, meaning every upgrade that lands on version 6. For oldVersion 4 and 5 the behaviour is unchanged in practice, because neither column exists yet and both ALTERs run. For oldVersion 3 and below, the block now runs too. It finds appMode already present in the rebuilt settings table and skips it. For currencies it adds description only if the table was kept from before.

Here is an upgrade from version 3 where a currencies table already exists without description. Under the present lines, the first block drops the legacy tables, recreates settings with appMode and leaves currencies untouched. The second block creates portfolio. The third block is skipped, so currencies ends with no description column. Under the new lines, the first two blocks behave the same. The third block then runs: hasColumn on settings and appMode returns true, so that ALTER is skipped, and hasColumn on currencies and description returns false, so "alter table currencies add column description text" runs and the table gains the column.

Here is an upgrade from version 5 where neither column exists. Under the present lines both ALTERs run. Under the new lines both checks return false and the same two ALTERs run, so the result is identical. If one of those columns were somehow already present, the present code would throw a duplicate-column error and abort the upgrade. The new code logs that the column is already there and carries on.

A table that does not exist at all yields no rows from the pragma, so hasColumn returns false and the ALTER would then fail with "no such table". I am not covering that case. Every path that reaches the version 6 step creates both tables beforehand: onCreate at any earlier version, or the version 3 branch. Guessing a table into existence here would hide a more serious inconsistency.

The pragma runs on the handle that getWritableDb returns. During onUpgrade that is the db passed in and stored by setDatabase. So it reads the same connection and transaction the ALTER statements use, and it never calls getWritableDatabase recursively. The table names passed to hasColumn are fixed literals inside this class and never come from callers, so building the pragma string by concatenation is fine.

Several comments need to follow the code. The example comment in onUpgrade says the last block is skipped from version 3, which becomes false: it now runs but finds nothing left to add unless currencies was kept. The comment inside the last block should explain that the decision comes from the table and not from oldVersion, and why that matters. The note on createCurrencyTable, which says new columns need an ALTER in onUpgrade, should add that the ALTER is guarded by a column check. The DATABASE_VERSION javadoc should mention the same practice for future versions.

No public method changes name, signature or result, so every caller keeps working as it does. The singleton, close, and the routing to SettingsTable, UserTable, PortfolioTable and CurrencyTable are untouched.

A test should pin down the idempotence and the repaired path. One case opens a version 3 style database that contains a currencies table without description, upgrades it, and asserts through the pragma that description exists. It should also assert that saving currency metadata succeeds afterwards. Another case calls onUpgrade from 5 to 6 twice on the same database and asserts that the second run does not throw and that settings has exactly one appMode column. A third checks that an upgrade from version 4 still ends with the portfolio table and both new columns.

@@ -10,6 +10,7 @@
 package com.prirorio.cryptocurrency.cryptoconvert.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,7 +30,8 @@
     private static final String DATABASE_NAME = "Currencies.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * each new version needs its own block there.
+     * each new version needs its own block there. Column additions in those blocks check the table
+     * for the column first instead of trusting oldVersion to say whether it is there.
      */
     private static final int DATABASE_VERSION = 6;
     /**
@@ -77,18 +79,20 @@
         }
 
         // Example: from version 4 this block creates portfolio and the last block adds both
-        // columns. From version 3 the first block also runs and the last block is skipped. From
-        // version 5 only the last block runs.
+        // columns. From version 3 the first block also runs, and the last block runs as well but
+        // only adds a column the kept tables still lack. From version 5 only the last block runs.
         if (oldVersion <= 4) {
             createPortfolioTable();
         }
 
-        if (oldVersion > 3 && oldVersion <= 5) {
-            // Version 6 adds appMode to settings and description to currencies. Tables rebuilt
-            // above for version 3 or lower already have both columns.
+        if (oldVersion <= 5) {
+            // Version 6 adds appMode to settings and description to currencies. Whether a column
+            // is needed is decided from the table itself and not from oldVersion: the block for
+            // version 3 or lower rebuilds settings but keeps an existing currencies table, because
+            // create if not exists does nothing on it. ALTER TABLE ADD COLUMN fails if the column
+            // already exists, and a failure here aborts the whole upgrade, so both helpers skip a
+            // column that is already present.
             addSettingsAppModeColumn();
-            // ALTER TABLE ADD COLUMN fails if the column already exists, so the version range
-            // above must exclude tables that were created with it.
             addCurrencyDescriptionColumn();
         }
     }
@@ -96,7 +100,8 @@
     private void createCurrencyTable() {
         Log.d("DBHelper", "createCurrencyTableAndIndex() - About to create new currency table.");
         // Because of "if not exists" this does nothing on an existing table, so a column added to
-        // this list must also be added with an ALTER in onUpgrade.
+        // this list must also be added with an ALTER in onUpgrade, guarded by hasColumn so it is
+        // safe on tables that were created with the column already.
         getWritableDb().execSQL("create table if not exists currencies(id integer primary key, name text, abbreviation text, type integer, price double, price_timestamp text, circulating_supply integer, max_supply integer, logo_url text, market_cap double, rank integer, high_value double, high_timestamp text, historical_1h blob, historical_1d blob, historical_7d blob, historical_30d blob, historical_365d blob, historical_ytd blob, website_url text, blog_url text, discord_url text, facebook_url text, github_url text, medium_url text, reddit_url text, telegram_url text, twitter_url text, whitepaper_url text, youtube_url text, description text, is_stale integer, is_favorite integer)");
         // A composite index, so it speeds queries filtered on name, optionally narrowed by
         // abbreviation and then type.
@@ -126,13 +131,42 @@
     }
 
     private void addCurrencyDescriptionColumn() {
+        if (hasColumn("currencies", "description")) {
+            Log.d("DBHelper", "editCurrencyTableToIncludeDescription() - description column already present, nothing to do");
+            return;
+        }
         Log.d("DBHelper", "editCurrencyTableToIncludeDescription() called - about to edit the Currency table");
         getWritableDb().execSQL("alter table currencies add column description text");
     }
 
     private void addSettingsAppModeColumn() {
+        if (hasColumn("settings", "appMode")) {
+            Log.d("DBHelper", "editSettingsTableToIncludeAppMode() - appMode column already present, nothing to do");
+            return;
+        }
         Log.d("DBHelper", "editSettingsTableToIncludeAppMode() called - about to edit the Settings table");
         getWritableDb().execSQL(SettingsSql.SQL_ADD_APP_MODE_COLUMN);
+    }
+
+    /**
+     * Reports whether the given table already has a column with the given name, read from the
+     * table's own definition. SQLite compares column names without regard to case, so this does
+     * the same. A table that does not exist has no columns, so the result is then false. Only
+     * called with table names fixed in this class.
+     */
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = getWritableDb().rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Reuses the cached database and reopens it when it is missing or closed
